The avatar crop on the profile-completion screen always asks for a 360×360 image. A hosting screen cannot ask for a sharper or smaller avatar, for example on high-density devices or when the server expects another size. The screen already takes its log source from its arguments, so it should also accept an optional avatar edge length there, under the key "extra_avatar_size", or have it set in code before a crop starts. The avatar must stay square. Hosts that pass nothing must still get exactly 360×360, and unusable values must not break the crop.

Today cropImage builds the crop intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 360. The comment above those extras also states the square 360x360 JPEG outright. Nothing in the presenter can change those numbers. Every caller gets the same avatar resolution no matter what the screen that opened it needs. The only per-screen input the presenter reads is the arguments bundle in onCreate, and right now it only pulls "extra_source" from it.

The natural home for a new option is that same arguments block. It already has a null check and already calls a setter (setSource), so an optional key fits without changing how the screen is opened. A host that wants a different size adds one int to the bundle it already builds. I am naming the key "extra_avatar_size" to match the existing "extra_source" style. I am also exposing it as a public constant so hosts do not retype the string.

I also want a public setter next to setSource, for callers that hold the presenter and would rather configure it in code. The fragment creates the presenter with new ProfileEditPresenter(inst), and that constructor stays as it is. The setter is an addition only, so that call site keeps compiling and behaving the same. A small getter makes the current value observable for tests and for the view if it ever needs it.

I considered letting the host pass separate width and height. The crop intent would accept that, since aspectX and aspectY are just a ratio. But this is an avatar, and the rest of the flow treats it as one square picture. Keeping aspectX and aspectY at 1 and letting a single value drive both outputX and outputY keeps that guarantee and keeps the option to one number.

Validation belongs in one place. Both the arguments path and the setter go through a private normalize helper. A value of zero or less means "not usable" and falls back to the default of 360. That is exactly the number used today, so a host that passes garbage sees no change. I also cap the size at 1080. The intent asks for return-data false and writes through EXTRA_OUTPUT to headFile. However, case 102 still accepts a bitmap from the result extras when a crop app ignores that flag, and a very large bitmap in an intent is probably a risk for the transaction size. A cap keeps that fallback safe.

In onCreate I read the key only when the bundle contains it. A missing key then leaves the field at its current value rather than resetting something set earlier through the setter. When the key is present, getInt with the default as fallback covers the case where the bundle holds a value of the wrong type: Bundle returns the default, and normalization then keeps it at 360.

The field is initialised to DEFAULT_AVATAR_SIZE at declaration. That way cropImage works even when onCreate has not read any argument, which matches today's 360 in every path that does not opt in. cropImage only runs from onActivityResult cases 100 and 101, so the value is read when each crop is started. A change made through the setter therefore applies to the next crop, not retroactively to a file already in headFile. I say so in the setter's comment.

Some comments have to follow the code. The comment in cropImage that promises "360x360" becomes wrong once the size is configurable. I am rewording it to say the output is avatarSize on each side, 360 unless configured, while keeping the explanation of why case 102 reads headFile. Nothing else changes: the request codes, the JPEG format, the flags, the EXTRA_OUTPUT target, the toasts and the upload are all untouched.

Some concrete values. With arguments containing only "extra_source", the present code and the new code both send outputX 360 and outputY 360 with aspect 1:1. With "extra_avatar_size" set to 512, the present code ignores it and sends 360. The new code sends outputX 512 and outputY 512, still with aspect 1:1. With the key set to 0 or -5, the new code sends 360. With 2000, it sends 1080. Calling setAvatarSize(240) after onCreate makes the next crop request 240 on each side.

A test should pin down the defaulting and clamping through getAvatarSize. It should check that a null bundle or one without the key leaves the value at 360, that positive values under the cap pass through unchanged, and that zero, negatives and values over 1080 are normalised. If the crop intent can be captured through a fake view's startActivityForResult, the test should also assert that outputX equals outputY equals the configured size and that aspectX and aspectY remain 1.

@@ -49,6 +49,18 @@
 
 public class ProfileEditPresenter extends AbsMvpPresenter<ProfileView> implements AccountErrorListener {
     /**
+     * Argument key for the edge length, in pixels, of the square avatar produced by the crop.
+     */
+    public static final String EXTRA_AVATAR_SIZE = "extra_avatar_size";
+    /**
+     * Edge length used when no size, or a non-positive one, is given.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 360;
+    /**
+     * Largest edge length accepted; bigger requests are reduced to this.
+     */
+    private static final int MAX_AVATAR_SIZE = 1080;
+    /**
      * One client per presenter, used both for the avatar upload and for the getCaptchaImage
      * request in fetchWechatAvatar.
      */
@@ -68,6 +80,11 @@
      */
     private String username;
     private String source;
+    /**
+     * Edge length of the cropped avatar; set from the arguments in onCreate or through
+     * setAvatarSize, and read by cropImage when a crop is started.
+     */
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
 
     public ProfileEditPresenter(Context context) {
         super(context);
@@ -102,6 +119,11 @@
         accountManager.addAccountErrorListener(this);
         if (arguments != null) {
             this.setSource(arguments.getString("extra_source"));
+            // A missing key keeps the current size; an unusable value is normalised by
+            // setAvatarSize.
+            if (arguments.containsKey(EXTRA_AVATAR_SIZE)) {
+                this.setAvatarSize(arguments.getInt(EXTRA_AVATAR_SIZE, DEFAULT_AVATAR_SIZE));
+            }
         }
     }
 
@@ -367,16 +389,17 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         Long.parseLong(realPath));
             }
-            // The crop is requested square (1:1, 360x360 JPEG) and written to headFile through
-            // EXTRA_OUTPUT, which is why case 102 reads headFile.
+            // The crop is requested square (1:1, avatarSize x avatarSize JPEG, 360x360 unless
+            // configured) and written to headFile through EXTRA_OUTPUT, which is why case 102
+            // reads headFile.
             intent.putExtra("return-data", false);
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("scale", true);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 360);
-            intent.putExtra("outputY", 360);
+            intent.putExtra("outputX", avatarSize);
+            intent.putExtra("outputY", avatarSize);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("scaleUpIfNeeded", true);
@@ -440,4 +463,24 @@
         this.source = source;
     }
 
+    /**
+     * Sets the edge length of the square avatar requested from the crop activity. Values of zero
+     * or less fall back to 360, and values above 1080 are reduced to 1080. Takes effect for the
+     * next crop that is started.
+     */
+    public void setAvatarSize(int size) {
+        this.avatarSize = normalizeAvatarSize(size);
+    }
+
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    private static int normalizeAvatarSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_AVATAR_SIZE;
+        }
+        return Math.min(size, MAX_AVATAR_SIZE);
+    }
+
 }
